The mall goods grid always uses exactly two columns whenever it has items. The screens that embed it cannot ask for a different layout, such as three narrow columns on a wider container. The only way to change this today is to edit the fragment.

The screen that creates the fragment should be able to choose how many columns the grid uses while goods are shown. An empty or failed list should still drop to a single column. Screens that create the fragment only with a type must see no change at all.

Right now the grid layout has a fixed behaviour. `initBRVAH` creates a `GridLayoutManager` with one column. The success handler in `requestList` then calls `setSpanCount(2)` when the list has items and `setSpanCount(1)` when it does not. The failure handler clears the list and sets one column. The number 2 is a literal in the success handler, and nothing a caller passes can reach it. `getInstance(String type)` only puts the type into the arguments bundle, so a screen that hosts this fragment gets two columns whether it wants them or not.

What I want is a column count chosen by whoever creates the fragment, used in place of that literal 2. The single-column fallback for an empty or failed list should stay as it is. That fallback is deliberate: it keeps the empty or error view from being squeezed into half the width.

There are two ways the code suggests to carry the value. The first is to pass it to `getInstance` and store it in the arguments bundle next to `"type"`. The second is to give the fragment a plain setter for the field. The arguments bundle is how this fragment already receives its configuration: `type` is read back from it in `initAdapter`. It also survives the fragment being recreated by the framework, and a bare field would not. So the primary route is a second factory, `getInstance(String type, int columnCount)`. It writes the count under its own argument key. The existing `getInstance(String type)` delegates to it with the default of 2.

Sign-in screens call `getInstance("")`. They keep compiling and keep getting exactly two columns, because the one-argument factory now stores 2 explicitly. Reading the value back in `initAdapter` uses that same default when the key is missing. So even a bundle built some other way behaves as it does today.

I also want the count to be changeable after creation, for a host that only learns its available width later. A setter that only assigned the field would be undone. `initAdapter` reads from the arguments and would overwrite a value set before the view exists. The field would also be lost on recreation. So the setter, `setColumnCount`, writes the new value into the existing arguments bundle as well as the field. It changes that bundle in place and does not call `setArguments` again, which would be illegal once the fragment's state has been saved. If the grid already exists, the setter applies the new count at once. The guard checks both `gridLayoutManager` and `list` for null, because before `initAdapter` and `initBRVAH` have run neither exists.

Values below 1 make no sense for a `GridLayoutManager`, which rejects a span count under one. In `initAdapter`, such a value falls back to the default of 2, so a careless caller still gets a working grid. In the setter, a value below 1 is simply ignored, leaving whatever count was in effect. A setter that silently reset to 2 would be more surprising than one that refuses the call.

To avoid repeating the "items or not" decision in both response handlers and in the setter, I put it in one private method, `applySpanCount`. It sets `columnCount` when `list.size() > 0` and 1 otherwise. The success handler replaces its if/else with a call to it. The failure handler keeps clearing the list first and then calls it. Because the list is empty at that point, the failure path still always gives one column, so its result is unchanged.

The comment in `initBRVAH` says the handlers switch the grid to two columns when items exist. That becomes false, so it needs to say "the configured column count" instead. The class header does not mention the column count, so it can stay. The new field gets a short comment saying where it comes from and that an empty list still falls back to one column.

Nothing about the request changes. The form still sends `limit` 16, `key`, `type`, `page` and `token`, and the page counter and the "mall" EventBus post behave as before. This is purely a client-side layout choice, so no server contract is affected. The item click handler, `setKey` and `onActivityResult` are untouched.

Here are two examples. A host calls `getInstance("")` and the first page returns 16 goods. Today the success handler sees `list.size()` of 16 and sets a span count of 2. With the new lines, the arguments hold 2 and `initAdapter` reads 2, so `applySpanCount` sets 2, which is the same. If that response instead returns no goods, both versions set 1. Now take a host that calls `getInstance("x", 3)`, which cannot be expressed today. The first response with 16 goods gives a three-column grid. A later failed reload clears the list and gives one column. The next successful reload returns to three. A host passing `getInstance("x", 0)` gets two columns, not a crash.

There is one timing edge case. `setColumnCount` may be called while the list is empty, for example right after a clearing reload emptied it. `applySpanCount` then keeps one column. The new count only shows once the response brings items, which is the behaviour I want. A call made before the view exists only updates the field and the arguments. `initAdapter` then reads the same value back, so the two cannot disagree.

A test should cover several things. The one-argument factory stores 2 under the new key. The two-argument factory stores the given value. After a successful response with items, the layout manager's span count equals the configured value, and it is 1 for an empty or failed response. A configured value of 0 or below yields 2 from the factory path and leaves the current count in place from the setter. Calling the setter before the fragment is attached must not throw and must be reflected once the first page loads.

@@ -35,7 +35,18 @@
 
 public class GoodsListFragment extends BaseListFragment {
 
+    /**
+     * Argument key and default for the number of grid columns used while goods are shown.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns used when the list has items; an empty or failed list always falls back
+     * to one column. Read from the column-count argument in initAdapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Page number to send next: a clearing request sets it to 1, and each successful response
      * advances it by one.
@@ -49,11 +60,35 @@
     private List<GoodsListBean.ListBean> list;
 
     public static GoodsListFragment getInstance(String type) {
+        return getInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for one goods type with the given number of columns for a non-empty
+     * list. Values below 1 fall back to the default of two columns.
+     */
+    public static GoodsListFragment getInstance(String type, int columnCount) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the number of columns used while goods are shown and keeps it in the arguments so
+     * it survives recreation. Values below 1 are ignored; the grid updates at once if it exists.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null && list != null) {
+            applySpanCount();
+        }
     }
 
     /**
@@ -67,6 +102,8 @@
     @Override
     protected void initAdapter() {
         type = getArguments().getString("type");
+        int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
         list = new ArrayList<>();
         adapter = new MallGoodsAdapter(R.layout.item_goods, list);
 
@@ -91,8 +128,8 @@
     @Override
     public void initBRVAH() {
         super.initBRVAH();
-        // The grid starts with one column; the response handlers switch it to two columns when
-        // items exist and back to one when the list is empty.
+        // The grid starts with one column; the response handlers switch it to the configured
+        // column count when items exist and back to one when the list is empty.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(5));
@@ -137,20 +174,25 @@
                     // server's page data.
                     page++;
                     list.addAll(bean.getList());
-                    if (list.size() > 0)
-                        gridLayoutManager.setSpanCount(2);
-                    else
-                        gridLayoutManager.setSpanCount(1);
+                    applySpanCount();
                     requestSuccess(bean.getPage(), page);
                 }, throwable -> {
                     // On failure the list is emptied and the grid drops to one column before the
                     // base class handles the error.
                     list.clear();
-                    gridLayoutManager.setSpanCount(1);
+                    applySpanCount();
                     requestThrowable(throwable, "商品列表");
                 });
     }
 
+
+    /**
+     * Uses the configured column count while goods are shown and a single column otherwise, so
+     * an empty or failed list is not squeezed into a narrow column.
+     */
+    private void applySpanCount() {
+        gridLayoutManager.setSpanCount(list.size() > 0 ? columnCount : 1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
